The daily detail adapter takes an isWhiteText argument in its constructor, but it never reads it. A screen that asks for white text still gets the layout's default text colours. On a dark or image background that can make the date, temperatures and every detail line hard to read. When the flag is true, every text line on each day card should be drawn in white. When it is false, the cards should look exactly as they do now. The icon, the blur overlay and the layouts should keep their layout-defined appearance.

The constructor signature already has a boolean isWhiteText, next to an unused showLocation. The body stores activity, days, timeZone, timeOffset and isFahrenheit, and silently drops the other two. So a caller such as the daily fragment can ask for white text and nothing happens. The cards keep whatever text colour item_list_details_wethear declares. The parameter is clearly meant to be honoured: it would not be in the signature otherwise, and a weather screen over a dark or photographic background is the obvious reason to want it.

The colour is a per-adapter choice, fixed at construction. It does not vary per row. That matters for where I apply it. getView inflates a view only when convertView is null. Otherwise it reuses the tagged DetailsViewHolder, and every recycled view handed back came from this same adapter, because getItemViewType always returns 0. A view that was made white at inflation is therefore still white when it is reused for another day. I can set the colour once inside the convertView == null branch, right after the holder is filled, instead of on every bind.

The alternative the file suggests is to handle colour next to the visibility resets at the top of the bind section, which run on every call. That works, but only if both branches set something explicit. With isWhiteText false I would have to know what the layout's original colour was to restore it, and I do not. Applying the colour only at inflation, and only when the flag is true, avoids that entirely. When the flag is false, nothing touches the text colour and the layout's own colours stand. When it is true, each view gets white once and keeps it. No row ever needs to switch back, because the flag cannot change after construction.

For the colour value I use android.graphics.Color.WHITE. That needs one new import next to android.content.Context, and it keeps the change inside the platform the file already depends on. A colour resource would be nicer for theming, but I do not know of one in the project and should not invent one from this file.

To keep getView readable, I add a small private method that takes the holder and a colour and calls setTextColor on each TextView the holder carries. There are sixteen: date, day, humidity, precipitation, wind speed, wind direction, pressure, precipitation probability, hour, wind chill, dew point, cloud cover, UV index, the single temperature, and min and max temperature. The single temperatureText is always hidden in this card. I still include it so the method covers the whole holder and stays correct if that field is ever shown. The weather icon is an ImageView, the blur overlay is a plain View and the two temperature rows are LinearLayouts, so none of them gets a text colour. The task says those keep their layout appearance.

I do not add null checks inside that method. The bind code already calls setText or setVisibility on every one of these fields without guards, so a missing view id would fail there first. A guard here would only hide an inconsistency the rest of the file already treats as impossible.

The isWhiteText argument also has to be stored, so I add a private boolean field beside isFahrenheit and assign it in the constructor. The constructor's doc comment explains only timeZone and timeOffset. I extend it to say what isWhiteText does now, and that showLocation is still accepted but unused, since that stays true. The file header lists what the adapter shows and where units and labels come from, so it also gets a sentence about the text colour rule. Otherwise a reader would assume colours are purely layout-driven.

Nothing about content changes. Unit selection through PreferenceHelper, the Fahrenheit conversions, the rain and snow labels from WeatherHomeFragment, the date and hour formatting and the visibility resets are all untouched. The constructor signature is the same, so the existing call in the daily fragment compiles as it does today.

As a concrete example, take an adapter built with isFahrenheit true and isWhiteText true, and a day with temperatureMax 71.6 and humidity 0.42. Today the max field reads "72" and the humidity line ends in "42%", both in the layout's default colour. With the change the texts are identical, but both lines, and every other text line on the card, render in white. The same day bound through an adapter built with isWhiteText false shows the same texts in the same default colours as today.

A test should build the adapter with each flag value and call getView with a null convertView. With true, it should check that every holder TextView reports white as its current text colour. With false, it should check that the colours equal those of a freshly inflated layout. A second getView call with the returned view as convertView should show that the recycled view keeps white in the true case. It should also show that the bound text still changes per position as before.

@@ -6,13 +6,16 @@
  * holder. The Fahrenheit choice comes from the constructor. The wind-speed, precipitation and
  * pressure units are read from PreferenceHelper on every row bind, so a changed preference appears
  * at the next redraw. Labels come from the Activity's string resources, except the rain and snow
- * chance labels, which are static fields of WeatherHomeFragment.
+ * chance labels, which are static fields of WeatherHomeFragment. When the constructor's
+ * isWhiteText flag is true, every text line of a card is drawn in white, set once when the view is
+ * inflated. Otherwise the layout's own text colours are kept.
  */
 package com.caltavo.weather.forecast.radar.pro.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,14 @@
 
     private  String timeZone = "";
     private boolean isFahrenheit;
+    private boolean isWhiteText;
     private int timeOffset = 0;
     private Activity activity;
     private ArrayList<DataDay> days;
     /**
      * timeZone is used for the date line and timeOffset for the hour line of each card.
+     * isWhiteText draws every text line of a card in white instead of the layout's colours.
+     * showLocation is accepted but not used.
      */
     public WeatherDetailsAdapter(Activity activity, ArrayList<DataDay> days, String timeZone, int timeOffset, boolean isFahrenheit, boolean isWhiteText, boolean showLocation) {
         this.activity = activity;
@@ -48,6 +54,7 @@
         this.timeZone = timeZone;
         this.timeOffset = timeOffset;
         this.isFahrenheit = isFahrenheit;
+        this.isWhiteText = isWhiteText;
     }
 
     @Override
@@ -113,6 +120,11 @@
             holder.temperatureLayout = v.findViewById(R.id.llTemperature);
             holder.minMaxTemperatureLayout = v.findViewById(R.id.llMinMaxTemperature);
             holder.blurView = v.findViewById(R.id.img_blur);
+            // The text colour depends only on the constructor flag, so it is applied once here and
+            // a recycled view already carries it. Without the flag the layout colours stay.
+            if (isWhiteText) {
+                applyTextColor(holder, Color.WHITE);
+            }
             v.setTag(holder);
         } else {
             holder = (DetailsViewHolder) convertView.getTag();
@@ -212,6 +224,23 @@
         holder.windDirectionText.setText(activity.getString(R.string.details_weather_wind_direct) + " " + WeatherUtils.getWindDirection(day.getWindBearing(), activity));
         return v;
     }
+
+    /**
+     * Sets one colour on every text line of a card. The icon, the blur overlay and the layouts
+     * keep what the layout defines.
+     */
+    private void applyTextColor(DetailsViewHolder holder, int color) {
+        TextView[] texts = {
+                holder.dateText, holder.dayText, holder.humidityText, holder.precipitationText,
+                holder.windSpeedText, holder.windDirectionText, holder.pressureText,
+                holder.precipProbabilityText, holder.timeHourText, holder.windChillText,
+                holder.dewPointText, holder.cloudCoverText, holder.uvIndexText,
+                holder.temperatureText, holder.minTemperatureText, holder.maxTemperatureText
+        };
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
     /**
      * Holds one card's child views and is stored in the view tag, so findViewById runs only once
      * per inflated view.
